The subject and grade filter popup repeats the rule for colouring its thirteen toggles four times. The same blue-or-gray choice, driven by selectArr, is written out once for the initial highlights of each group and again inside each group's tap handler.

Any change to how a selected or unselected filter looks, or to which drawable it uses, has to be made in four places that must stay in step. Missing one would leave the popup showing a selection that differs from what the request will send.

The colouring rule should live in one place. The popup must look and behave exactly as it does now.

The popup builder collects the thirteen filter views into tvList. It then runs two loops: indices 0 to 2 for the subject group and 3 to tvList.size() for the grade group. Each loop does two things per view. It sets the view's starting background from selectArr, using round_corner_with_blue_stroke when the flag is set and round_corner_with_gray_strokeonly otherwise. It also attaches a click listener that toggles the flag, clears the other flags in the same group when the flag turns on, and then walks all of tvList to redraw every background with that same if/else.

That gives four copies of the drawable choice. Two are per-view and two are over the whole list. The drawables are named in each copy, and the redraw copies even wrap the call differently. That makes it easy for one copy to drift when someone changes the look.

My plan is a single private method that takes tvList and redraws every entry from selectArr. Both tap handlers call it in place of their inline loops. The subject handler's existing comment still holds, since all thirteen backgrounds are still redrawn.

The initial highlights need a choice. The obvious move is to call the per-view branch through the new method inside each loop. But the loops only set one view each, and the method redraws the whole list. So I call it once, before the first loop, and drop the per-view branches from both loops. Both loops then shrink to just capturing jj and attaching the listener. The net effect is the same: before the popup is shown, every view has the background that matches selectArr.

Setting backgrounds before attaching listeners, rather than interleaving the two, changes nothing. Neither step depends on the other, and no listener can fire while the popup is still being built.

I considered going further and merging the two listener loops into one, with group bounds chosen per index. That would tie the subject and grade rules into a single piece of arithmetic. The loops differ only in their group range, and the comment before the second loop already explains that its single-choice rule is independent. Keeping the two loops with their clear bounds reads better than a combined condition. The duplication that actually risks divergence is the colouring, and that is what I remove.

The method uses the list's own size as its bound, exactly like the current redraw loops, and indexes selectArr in step. The thirteen-entry array and the thirteen views keep matching. The method reads the field directly rather than taking the array as a parameter, which keeps the calls short. tvList is a final local, so the anonymous listeners can pass it through. Nothing outside the popup changes. initData still reads the same index ranges, the submit button and the close paths are untouched, and the activity keeps working when started through its tab entry or a plain Intent.

Two examples. Suppose selectArr has index 1 (tv_yuwen) and index 5 (tv_grand2) set when the popup opens. Today, the first loop colours index 1 blue and indices 0 and 2 gray, and the second loop colours index 5 blue and the rest gray. With the single call before the loops, the same two views come out blue and the other eleven gray. Now the user taps tv_math at index 2. Its flag becomes true, index 1 is cleared, and the redraw leaves indices 2 and 5 blue. That holds both today and afterwards. Tapping tv_math again sets index 2 false with no other change, so only index 5 stays blue in both versions.

A test should pin down that a fresh popup shows blue exactly on the set entries of selectArr. It should also check that a tap in one group clears only that group's other highlights while the other group's highlight stays. Finally, tapping a highlighted view should return it to the gray background.

@@ -322,14 +322,9 @@
 		tvList.add(tv_grand7);
 		tvList.add(tv_grand8);
 		tvList.add(tv_grand9);
+		// Initial highlights come from selectArr as it stands.
+		refreshFilterBackgrounds(tvList);
 		for (int i = 0; i < 3; i++) {
-			if (selectArr[i]) {
-				tvList.get(i).setBackgroundResource(
-						R.drawable.round_corner_with_blue_stroke);
-			} else {
-				tvList.get(i).setBackgroundResource(
-						R.drawable.round_corner_with_gray_strokeonly);
-			}
 			final int jj = i;
 			tvList.get(i).setOnClickListener(new View.OnClickListener() {
 
@@ -347,29 +342,13 @@
 					}
 					// All thirteen backgrounds are redrawn, since other entries may have just been
 					// cleared.
-					for (int i = 0; i < tvList.size(); i++) {
-						if (selectArr[i]) {
-							tvList.get(i).setBackgroundResource(
-									R.drawable.round_corner_with_blue_stroke);
-						} else {
-							tvList.get(i)
-									.setBackgroundResource(
-											R.drawable.round_corner_with_gray_strokeonly);
-						}
-					}
+					refreshFilterBackgrounds(tvList);
 				}
 			});
 		}
 		// Same pattern for indices 3 to 12, whose single-choice rule is independent of the subject
 		// group.
 		for (int i = 3; i < tvList.size(); i++) {
-			if (selectArr[i]) {
-				tvList.get(i).setBackgroundResource(
-						R.drawable.round_corner_with_blue_stroke);
-			} else {
-				tvList.get(i).setBackgroundResource(
-						R.drawable.round_corner_with_gray_strokeonly);
-			}
 			final int jj = i;
 			tvList.get(i).setOnClickListener(new View.OnClickListener() {
 
@@ -383,20 +362,27 @@
 							}
 						}
 					}
-					for (int i = 0; i < tvList.size(); i++) {
-						if (selectArr[i]) {
-							tvList.get(i).setBackgroundResource(
-									R.drawable.round_corner_with_blue_stroke);
-						} else {
-							tvList.get(i)
-									.setBackgroundResource(
-											R.drawable.round_corner_with_gray_strokeonly);
-						}
-					}
+					refreshFilterBackgrounds(tvList);
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Gives each filter view the highlighted background when its selectArr entry is set and the
+	 * plain one otherwise.
+	 */
+	private void refreshFilterBackgrounds(ArrayList<TextView> tvList) {
+		for (int i = 0; i < tvList.size(); i++) {
+			if (selectArr[i]) {
+				tvList.get(i).setBackgroundResource(
+						R.drawable.round_corner_with_blue_stroke);
+			} else {
+				tvList.get(i).setBackgroundResource(
+						R.drawable.round_corner_with_gray_strokeonly);
+			}
+		}
+	}
+
 }
